The two decisions in ContainerKeyboardController are harder to read than they need to be. The overlap check is one long expression. It takes values the controller already has as parameters and fills a Rect only to learn the root view's height. The condition for listening to layout changes is split between a property computed at construction and a local in attach, and the comments explaining it are scattered as well. Please simplify both so that each rule can be read in one place, next to its explanation. Behaviour must stay the same: the same callbacks in the same situations, and no changes for callers.

The controller makes two decisions, and both are spelled out in a roundabout way. The first is whether the container overlaps the keyboard, which decides whether onOpen invokes onKeyboardOpen. The second is whether attach adds a layout change listener to the root. Neither is wrong today, so my aim is to make each one readable without altering any outcome.

isContainerOverlap takes containerView, containerRootView and keyboardHeight, but onOpen passes exactly the controller's own containerView, rootView and keyboardHeight. The parameters therefore suggest a generality that this call does not use, and two of them share a name with the member they receive. They do have one practical benefit: containerView and rootView are mutable properties, so Kotlin will not smart-cast them after a null check, whereas it will smart-cast parameters. Local vals give me the same benefit, so I can drop the parameters and read the members directly.

The second oddity in that function is the Rect. The code creates one, has getDrawingRect fill it, and then asks only for its height. View.getDrawingRect sets the top to the scroll offset and the bottom to the scroll offset plus the view's height, so the difference is the view's height whatever the scroll position. Reading root.height gives the same number, avoids an allocation on each check that gets that far, and leaves the Rect import without a use. This would differ only if the root were a custom View that overrides getDrawingRect, which is probably not the case here but is worth a quick look.

I write the overlap check as early returns followed by one comparison. A missing container or root returns false, and so does a container height of 0 or a keyboardHeight that is not positive. These are the negations of the four conditions joined by && today, so the accepted inputs are identical. After that, two named values, containerBottom and keyboardTop, are compared with a strict greater-than. The names matter because the current expression hides the keyboard's top edge in a subtraction broken across lines.

The example already in the comments makes a good check. With a root height of 2000, a keyboard of 800, and a container at y 1000 with height 300, the present expression compares 1300 with 2000 minus 800, which is 1200, and yields true. The new code gets containerBottom 1300 and keyboardTop 1200, and also returns true. If the container sits at y 900 instead, both versions compare 1200 with 1200 and yield false, because touching the keyboard's edge does not count as overlapping. The y property is a Float, so the left side stays a Float and the right side an Int, as today.

The listener decision has a different problem: its two halves live apart. isAndroidRAndHigher is a property initialised when the controller is created and documented at its declaration, while isPortrait is a local in attach. The reader then has to untangle a condition made of two negations. I move both into a private function that takes the root and returns whether the extra listener is required, so attach only has to ask. Inside, the version test becomes SDK_INT below R, which is the exact complement of SDK_INT at or above R.

I keep the orientation test as not portrait rather than turning it into equal to landscape. The two look interchangeable, but an undefined orientation on a version below R gets the listener today and would lose it under the landscape form. With SDK_INT 29 and a landscape root, both the old and new conditions are true. With SDK_INT 30 they are both false whatever the orientation.

One timing detail does shift: SDK_INT is now read when attach runs rather than when the controller is constructed. On a device that value never changes during a process, so nothing observable follows from it. A test that fakes the SDK version would have to keep the fake in place during attach, which I expect it does anyway.

I considered keeping the parameters and only replacing the Rect, but the call would still hand the object its own state, and the long boolean chain would remain. I also considered holding the two views in one small object, since detach clears them together. That adds a type to save a single null check, and it would have to represent a root whose container was not found. Two early returns are plainer.

The comments have to move along with the logic. The worked example belongs with the overlap rule, so it goes from onOpen into the KDoc of isContainerOverlap, where the three parameter descriptions no longer apply. The remark about rotation goes to the new listener function. The comment in detach can name isContainerOverlap directly, since that function now states plainly that it returns false without both views. SbisContainerImpl constructs the controller and calls detach on it, and neither the constructor nor that method's signature changes.

Tests should pin the boundaries through the callback. onKeyboardOpen should fire for a bottom edge of 1300 against a keyboard top of 1200, and stay silent at exactly 1200, for a container height of 0, for a keyboardHeight of 0, and after detach. It is also worth scrolling the root before one of these checks, to confirm that the offset has no effect. For the listener, the cases that matter are below R in landscape, below R in portrait, and R in landscape, where only the first should register it.

@@ -1,7 +1,6 @@
 package ru.gardetra.sbis.design.container.keyboard
 
 import android.content.res.Configuration
-import android.graphics.Rect
 import android.os.Build
 import android.view.View
 
@@ -27,23 +26,24 @@
      */
     private var containerView: View? = null
     private var rootView: View? = null
-    /**
-     * Checked once when the controller is created; it decides whether attach adds the layout
-     * listener.
-     */
-    private val isAndroidRAndHigher: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     /**
      * Возвращает флаг пересечения корневого [View] контейнера с клавиатурой.
      *
-     * @param containerView корневой View контейнера
-     * @param containerRootView View приложения
-     * @param keyboardHeight высота клавиатуры
+     * True only when the container's bottom edge goes below the visible area left above the
+     * keyboard. For example, with root height 2000, keyboard 800, container y 1000 and height
+     * 300: 1300 > 1200, so it overlaps.
      */
-    private fun isContainerOverlap(containerView: View?, containerRootView: View?, keyboardHeight: Int) =
-            (containerRootView != null && containerView != null && containerView.height != 0 && keyboardHeight > 0 &&
-                    containerView.y + containerView.height > Rect().also { containerRootView.getDrawingRect(it) }
-                .height() - keyboardHeight)
+    private fun isContainerOverlap(): Boolean {
+        val container = containerView ?: return false
+        val root = rootView ?: return false
+        // Без высоты контейнера или клавиатуры пересечения быть не может
+        if (container.height == 0 || keyboardHeight <= 0) return false
+
+        val containerBottom = container.y + container.height
+        val keyboardTop = root.height - keyboardHeight
+        return containerBottom > keyboardTop
+    }
 
     /**
      * Подписка [ViewCompat.setOnApplyWindowInsetsListener] на клавиатуру
@@ -55,15 +55,26 @@
         containerView = root.findViewById(containerViewId)
         ViewCompat.setOnApplyWindowInsetsListener(root, this)
 
-        val isPortrait = root.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Orientation is read only once, at attach, so rotating afterwards does not add or remove
-        // this listener.
-        if (!isAndroidRAndHigher && !isPortrait) {
-            // Добавляем обработчик клавиатуры для версий ниже Android R в ландшафтной ориентации
+        if (isLayoutListenerRequired(root)) {
             root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 checkKeyboardLayoutChange()
             }
         }
+    }
+
+    /**
+     * Определяет, нужен ли дополнительный обработчик клавиатуры: он добавляется для версий ниже
+     * Android R в ландшафтной ориентации.
+     *
+     * Orientation is read only once, at attach, so rotating afterwards does not add or remove
+     * the listener.
+     *
+     * @param root корневой [View]
+     */
+    private fun isLayoutListenerRequired(root: View): Boolean {
+        val isBelowAndroidR = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        val isPortrait = root.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return isBelowAndroidR && !isPortrait
     }
 
     /**
@@ -75,8 +86,8 @@
     }
 
     fun detach() {
-        // After this, onOpen never calls onKeyboardOpen, because the overlap check needs both
-        // views; onChange and onClose still fire.
+        // After this, onOpen never calls onKeyboardOpen, because isContainerOverlap returns false
+        // without both views; onChange and onClose still fire.
         rootView = null
         containerView = null
     }
@@ -90,10 +101,7 @@
     }
 
     override fun onOpen() {
-        // Fires only when the container's bottom edge goes below the visible area left above the
-        // keyboard. For example, with root height 2000, keyboard 800, container y 1000 and height
-        // 300: 1300 > 1200, so it overlaps.
-        if (isContainerOverlap(containerView, rootView, keyboardHeight)) {
+        if (isContainerOverlap()) {
             onKeyboardOpen.invoke()
         }
     }
